Every request that uses this callback gets the same fixed set of common headers when it starts, and a single callback has no say in them. One screen that needs content in another language, an additional header, or one common header left out must take over the whole start step and rebuild the set itself. Let an individual callback choose its request language and set, replace or omit headers for its own request. Header names should match regardless of case, and values with characters unfit for a header must be made safe. Callbacks that ask for nothing must send exactly what they send today.

Today onStart is one fluent chain on the request that sets nine headers, from Accept to manufacturer. The values come from helpers such as getLanguage, getUserToken and getPhoneInfo, and getLanguage is private. The class is abstract and meant to be extended, yet nothing between the start of that chain and its end can be influenced by a subclass. The only lever is overriding onStart as a whole, which means either repeating all nine headers or calling super and then setting further headers on the request.

Calling super and then adding more covers part of the need, but not all of it. It offers no way to say that a common header should be absent, and whether a second value under the same name replaces the first or joins it depends on the request library. Setting the header on the request before execution probably does not help either, because onStart sets the common names again afterwards. So the decision belongs in this class, before anything is handed to the request.

I therefore collect the common headers in a LinkedHashMap first, apply the callback's own wishes to that map, and only then pass each entry to request.headers. A linked map matters because it keeps insertion order, so the nine names reach the request in the same sequence as in the chain. The application code creates these callbacks as anonymous subclasses around its get and post calls, so an overridable protected method with an empty body suits it: existing subclasses compile untouched, and a new one overrides addOwnHeaders right where it handles the response. A constructor argument would be clumsier there and would tie the feature to how the base callback is constructed.

Language gets its own opening because it appears twice, as Accept-Language and as language. If a callback had to replace both entries by hand, it would be easy to change one and forget the other. Making getLanguage protected lets one override feed both. For example, with the app language at zh-CN, both headers carry zh-CN now and still do by default; a callback whose getLanguage returns en-US sends en-US in both, while the app setting itself is not touched.

Header names are case-insensitive in HTTP, but map keys are not. If a callback puts accept-language with the value fr into its map, a plain put would leave Accept-Language at zh-CN and add a second, conflicting entry. putOwnHeader looks for an existing name with equalsIgnoreCase and reuses that spelling, so the result is a single Accept-Language with fr, in its original position. A name that matches nothing, say X-Page, is appended after the common ones. I considered a TreeMap with a case-insensitive comparator, but it would sort the headers and so change the order for everyone.

A null value in the callback's map means that the header is left out. That applies only to the callback's own entries. A common value that happens to be null, for instance a token the user object returns as null, still goes to request.headers as it does now, because I do not want to change what existing requests do in that case. Leaving a header out here only means this class does not set it; the request library probably has defaults of its own for a few names, and that still has to be checked before someone relies on omission for those.

Own values may come from anywhere, such as a page title, and an HTTP client may well refuse control or non-ASCII characters in a header. The loop in getUserAgent already turns every character up to 0x1f or from 0x7f upwards into a backslash, a u and four hex digits, so I give that loop a name, escapeHeaderValue, and call it from both places. An own value of café then goes out as caf followed by the escape for 00e9, while plain text such as settings passes unchanged. getUserAgent returns the same string as before for the same property.

I do not run the nine common values through the escaping. They are passed as they are today, and altering them would be a separate decision about what the server receives. The same goes for a language returned by an override: it is expected to be a language tag, and the comment on getLanguage says so.

A test should pin the default case first: a callback that overrides nothing yields the nine names in the present order with the present values. Next come a language override that shows in both headers, a replacement under a differently cased name that leaves exactly one entry, a null that removes manufacturer, a new name that lands at the end, and an own value with a non-ASCII character that arrives escaped. Because the timestamp changes between calls, that one is better checked for presence than for an exact value.

@@ -1,7 +1,8 @@
 /*
  * Extends the base JsonCallback so that every request it is attached to gets the app's common
- * headers in onStart, before it is sent. Private helpers build the values from the app language, a
+ * headers in onStart, before it is sent. Helpers build the values from the app language, a
  * timestamp, the app version and package, the signed-in user's token and a device string.
+ * A subclass can choose the language and set, replace or leave out headers for its own request.
  */
 package com.galnotra.android.http.callback;
 
@@ -22,20 +23,51 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AppJsonCallback<T> extends JsonCallback<T> {
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        request.headers("Accept", "*/*")
-                .headers("Accept-Language", getLanguage())
-                .headers("Accept-Charset", "utf-8")
-                .headers("language", getLanguage())
-                .headers("timestamp", String.valueOf(TimeUtil.INSTANCE.getTimeMillis("Asia/Shanghai")))
-                .headers("version", "android_" + AppUtils.getAppVersionName())
-                .headers("accessToken", getUserToken())
-                .headers("package", AppUtil.getPackageName())
-                .headers("manufacturer", getPhoneInfo());
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "*/*");
+        headers.put("Accept-Language", getLanguage());
+        headers.put("Accept-Charset", "utf-8");
+        headers.put("language", getLanguage());
+        headers.put("timestamp", String.valueOf(TimeUtil.INSTANCE.getTimeMillis("Asia/Shanghai")));
+        headers.put("version", "android_" + AppUtils.getAppVersionName());
+        headers.put("accessToken", getUserToken());
+        headers.put("package", AppUtil.getPackageName());
+        headers.put("manufacturer", getPhoneInfo());
+
+        Map<String, String> ownHeaders = new LinkedHashMap<>();
+        addOwnHeaders(ownHeaders);
+        for (Map.Entry<String, String> own : ownHeaders.entrySet()) {
+            putOwnHeader(headers, own.getKey(), own.getValue());
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Override to put headers for this request only. A name that matches a common header, in any
+     * case, replaces it; a null value leaves that header out.
+     */
+    protected void addOwnHeaders(Map<String, String> ownHeaders) {
+    }
+
+    private void putOwnHeader(Map<String, String> headers, String name, String value) {
+        String key = name;
+        for (String present : headers.keySet()) {
+            if (present.equalsIgnoreCase(name)) key = present;
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, escapeHeaderValue(value));
+        }
     }
 
     /**
@@ -64,15 +96,21 @@
         return phoneInfo;
     }
 
-    private String getLanguage() {
+    /**
+     * Language tag for both language headers. Override to request another language than the app's.
+     */
+    protected String getLanguage() {
         return MultiLanguages.getAppLanguage().toLanguageTag();
     }
 
     private String getUserAgent() {
-        String userAgent = System.getProperty("http.agent");
+        return escapeHeaderValue(System.getProperty("http.agent"));
+    }
+
+    private String escapeHeaderValue(String value) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
